The order book shows only each level's own quantity. To see how much can be bought or sold down to a given price, a trader has to add up the rows by hand while they keep changing. Let the user tap either quantity header to switch both quantity columns to a running total from the first row down, and tap again to switch back. The rows on screen should change at once, the headers should show a "Σ" while totals are on, and the choice should survive the fragment being re-created. Per-level quantities remain the default, and prices and depth bars stay as they are.

Today updateDepthWrap walks the holders and gives row i the i-th entry of depthWrap.buy and depthWrap.sell, or null when a side is shorter. Each entry carries one quantity, that of the level itself. The screen therefore tells how much sits at a price, but not how much sits between the top of the table and that price. That second figure is what somebody sizing an order wants, and it is awkward to work out from rows that are being refreshed.

A concrete case: suppose the first three buy entries have quantities 0.5, 1.25 and 2. The present lines put 0.5, 1.25 and 2 in the buy quantity column, and nothing offers another view. With totals on, the same three rows read 0.5, 1.75 and 3.75. With totals off, they read exactly what they read now, because the untouched lists are still the ones chosen.

The totals have to come from somewhere, and Wrap is the natural place. It already holds the prepared rows of both sides, and its comment says it is handed from the computation thread to the main thread. If its constructor derives a second list per side, the summing happens wherever the Wrap is built, which by that comment is off the main thread. The alternative of summing inside updateDepthWrap would be less data to carry, but it would put arithmetic into the loop that writes views and repeat it on every tap.

I build the second lists out of the same DepthListBean type, with the price and w copied and only the quantity replaced. The drawing loop then needs no new concept: it picks one pair of lists at the top and indexes into it as before. The null case for a short side also keeps working, since a totals list always has exactly as many entries as the list it comes from. With two sells and three buys, row index 2 still gets a null sell bean in either mode.

The sum must be decimal. The quantities are held as text at this point, and adding them as doubles would put artefacts on screen: 0.1 plus 0.2 would show as 0.30000000000000004. Parsing the text into BigDecimal and printing with toPlainString gives 0.3 and never switches to exponent notation. The scale follows the longest fraction seen so far, so 0.50 followed by 0.5 reads 1.00 on the second row. That is acceptable for a quantity column, and I see no reason to strip zeros. The first row's total equals its own quantity, which is a handy sanity check.

MAX_SIZE is 21, so a side probably never has more than that many prepared rows, and the total is a total of what the table lists, not of the whole market. That seems the honest meaning for a column next to visible rows. The order of accumulation is simply row order, top to bottom. I take it that the first row is the best price on each side; that still has to be checked for the sell side, but even if it were otherwise, the number would match the rows above it.

For the control I use the two quantity headers. They are already looked up in initView, they name the very columns affected, and using them needs no new layout element or translated text. One listener serves both, because a table with totals on one side and single levels on the other would invite misreading. The price header stays inert. A menu entry or a separate button would be easier to discover, but would need resources beyond this class for a small option.

A switched column must not look like an ordinary one, so the header gets a "Σ " in front of its caption while totals are on. For a symbol "A_B" the buy header is the buy-count string followed by "(A)" today, and stays so by default; after a tap it is the same text with "Σ " ahead of it. The formatting moves into one small method used both when the view is built and when it is tapped, so the two cannot drift apart. The listener keeps the coin taken from the symbol at view creation, so a tap changes only the mark and never the pair named in the caption.

The tap has to act immediately. Waiting for the next depth event would leave a header saying totals above rows that still hold single quantities, and in a quiet market that could last a while. So updateDepthWrap remembers the Wrap it is drawing, and the listener passes it back in. When the view is built afresh, the remembered value is reset, because the new rows have not been filled yet and old rows should not appear just because of a tap. If nothing has arrived, the tap only changes the headers, and the next update is drawn in the chosen mode.

The choice lives in a field, which covers a view being rebuilt for the same fragment object. It does not cover the system re-creating the fragment, so the flag is also written in onSaveInstanceState and read back in onCreate. I prefer onCreate to initView for the reading: it runs once per object, so a view rebuilt later cannot pull an older saved value over a newer choice. A missing bundle leaves the field at false, and that is also what a missing key yields.

Nothing changes for callers. MarketDetailActivity creates the fragment through newInstance and passes later symbols through setSymbol, and neither signature nor meaning is involved. The depth bars keep using the w of the single level in both modes, since I only replace the quantity text. One thing to look at on a device is width: a total can have more digits than any single quantity, and whether the column has room depends on the row layout, which has to be checked.

A test should pin the totals first: quantities 0.5, 1.25 and 2 give 0.5, 1.75 and 3.75, 0.1 and 0.2 end in 0.3, and an empty side gives an empty list. Beyond that, it should check that a fresh fragment shows single quantities and unmarked headers, that a tap on either header switches both columns without a new event, that a second tap restores the original texts, and that the mode is still on after saving and re-creating. A tap before any data must leave the rows alone and not crash.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -52,6 +53,16 @@
      */
     private static final int MAX_SIZE=21;
     private String symbol;
+    private static final String KEY_SHOW_TOTAL = "KEY_SHOW_TOTAL";
+    /**
+     * True while the quantity columns show the running total from the first row down instead of
+     * each level's own quantity. Switched by tapping either quantity header.
+     */
+    private boolean showTotal = false;
+    /**
+     * The rows last written to the current view, kept so that a tap can redraw them at once.
+     */
+    private Wrap lastWrap;
 
     /**
      * The symbol travels in the arguments under KEY_SYMBOL, so it is still there when the system
@@ -79,6 +90,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showTotal = savedInstanceState.getBoolean(KEY_SHOW_TOTAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TOTAL, showTotal);
     }
 
     @Override
@@ -115,12 +140,33 @@
             // The symbol is split on "_": for "A_B", index 0 ("A") labels the buy and sell
             // quantity columns and index 1 ("B") labels the price column. A symbol with no
             // underscore makes index 1 throw.
-            tvBuyCount.setText(MessageFormat.format("{0}({1})", getString(R.string.market_detail_buy_count), symbol.split("_")[0]));
+            updateCountHeader(tvBuyCount, R.string.market_detail_buy_count, symbol.split("_")[0]);
             tvPrice.setText(MessageFormat.format("{0}({1})", getString(R.string.market_detail_price), symbol.split("_")[1]));
-            tvSellCount.setText(MessageFormat.format("{0}({1})", getString(R.string.market_detail_sell_count), symbol.split("_")[0]));
-
-        }
+            updateCountHeader(tvSellCount, R.string.market_detail_sell_count, symbol.split("_")[0]);
+
+        }
+        // The new rows are not filled yet, so there is nothing for a tap to redraw.
+        lastWrap = null;
+        String coin = symbol.split("_")[0];
+        View.OnClickListener totalSwitch = v -> {
+            showTotal = !showTotal;
+            updateCountHeader(tvBuyCount, R.string.market_detail_buy_count, coin);
+            updateCountHeader(tvSellCount, R.string.market_detail_sell_count, coin);
+            if (lastWrap != null) {
+                updateDepthWrap(lastWrap);
+            }
+        };
+        tvBuyCount.setOnClickListener(totalSwitch);
+        tvSellCount.setOnClickListener(totalSwitch);
         return inflate;
+    }
+
+    /**
+     * Writes a quantity header, marked with "Σ" while the columns show running totals.
+     */
+    private void updateCountHeader(TextView header, int titleRes, String coin) {
+        String title = MessageFormat.format("{0}({1})", getString(titleRes), coin);
+        header.setText(showTotal ? "Σ " + title : title);
     }
 
     /**
@@ -216,15 +262,18 @@
         // Row i gets the i-th entry of each side, or null where that side is shorter, so old
         // values are overwritten with placeholders rather than left behind.
         LogManage.e("更新 委托订单");
+        lastWrap = depthWrap;
+        ArrayList<DepthListBean> buys = showTotal ? depthWrap.buyTotal : depthWrap.buy;
+        ArrayList<DepthListBean> sells = showTotal ? depthWrap.sellTotal : depthWrap.sell;
         for (int i = 0; i < arrayListHolder.size(); i++) {
             Holder holder = arrayListHolder.get(i);
             DepthListBean buyBean = null;
             DepthListBean sellBean = null;
-            if (depthWrap.buy.size() > i) {
-                buyBean = depthWrap.buy.get(i);
-            }
-            if (depthWrap.sell.size() > i) {
-                sellBean = depthWrap.sell.get(i);
+            if (buys.size() > i) {
+                buyBean = buys.get(i);
+            }
+            if (sells.size() > i) {
+                sellBean = sells.get(i);
             }
             holder.updateText(i, buyBean, sellBean);
         }
@@ -232,16 +281,30 @@
 
 
     /**
-     * Immutable pair of the prepared buy and sell rows handed from the computation thread to the
-     * main thread.
+     * Immutable set of the prepared buy and sell rows handed from the computation thread to the
+     * main thread, once with each level's own quantity and once with the running total instead.
      */
     private static class Wrap {
         private ArrayList<DepthListBean> buy;
         private ArrayList<DepthListBean> sell;
+        private ArrayList<DepthListBean> buyTotal;
+        private ArrayList<DepthListBean> sellTotal;
 
         private Wrap(ArrayList<DepthListBean> buy, ArrayList<DepthListBean> sell) {
             this.buy = buy;
             this.sell = sell;
+            this.buyTotal = toTotals(buy);
+            this.sellTotal = toTotals(sell);
+        }
+
+        private static ArrayList<DepthListBean> toTotals(ArrayList<DepthListBean> levels) {
+            ArrayList<DepthListBean> totals = new ArrayList<>();
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DepthListBean level : levels) {
+                sum = sum.add(new BigDecimal(level.qty));
+                totals.add(new DepthListBean(level.price, sum.toPlainString(), level.w));
+            }
+            return totals;
         }
     }
 
